The leaderboard tap test only ever taps the first cook. A click handler that always opened the top user's profile would still pass. Make the test prove that the tapped position decides whose profile opens, as the latest-row test already does for recipes.

Today tappingALeaderboardUserOpensTheirProfile clicks child 0 of the leader_list_view row. It reads item 0 from the adapter and compares that user's id, turned into text, with the "uid" argument of the top SPProfileFragment. Because only position 0 is tried, a listener that ignores the position and always opens the first cook looks correct. The recipe test next to it already avoids this trap by tapping child 1 of the latest row. The leaderboard has no such check.

I want the same position check for the leaderboard. After the first tap is verified, the test goes back(main) to return to the home rows, taps child 1, and compares against adapter item 1. Reading the profile's uid happens twice, so I move it into a small shownUid helper beside shownRecipe. It keeps using top(main, SPProfileFragment.class), so the import stays in use. I could instead write a separate test for the second cook. That would repeat the whole open-home wait only to tap a different child, and it would split up what is really one behaviour: whose profile opens.

One edge case matters. The setup wait only guarantees that the leaderboard row has more than zero children, so child 1 may not be drawn yet. Before the second tap I await a child count greater than 1. A failure then names the missing data instead of throwing on a null child. I do not drop or loosen the existing first-cook assertion; it stays first and unchanged in meaning. The comment about the uid arriving as a String is still true and stays with it.

For example, say the leaderboard items have ids 5 and 9 and the listener always opens item 0. Under the current lines the test sees "5" against "5" and passes. Under the new lines the first check passes, then tapping child 1 still shows uid "5" while item 1 expects "9", and the test fails. With a correct listener the second check compares "9" with "9" and passes.

@@ -95,11 +95,18 @@
     public void tappingALeaderboardUserOpensTheirProfile() {
         row(R.id.leader_list_view).getChildAt(0).performClick();
 
-        SPProfileFragment profile = top(main, SPProfileFragment.class);
         UserModel user = (UserModel) row(R.id.leader_list_view).getAdapter().getItem(0);
         // The profile receives the uid as a String argument, so the long id is turned into text
         // before comparing.
-        assertEquals(user.id + "", profile.getArguments().getString("uid"));
+        assertEquals(user.id + "", shownUid());
+        back(main);
+
+        // As with the latest row, child 1 checks that the tapped position, not just the first
+        // cook, decides whose profile opens; the setup wait only guarantees one cook is drawn.
+        TestSupport.await("second cook", () -> row(R.id.leader_list_view).getChildCount() > 1);
+        row(R.id.leader_list_view).getChildAt(1).performClick();
+        UserModel second = (UserModel) row(R.id.leader_list_view).getAdapter().getItem(1);
+        assertEquals(second.id + "", shownUid());
     }
 
     @Test
@@ -133,6 +140,10 @@
         return RecipeScreens.shownRecipe(main).getArguments().getLong("shipuId");
     }
 
+    private String shownUid() {
+        return top(main, SPProfileFragment.class).getArguments().getString("uid");
+    }
+
     private HorizontalListView row(int id) {
         return (HorizontalListView) home.findViewById(id);
     }
